The flat skill picture can only play its frames once and then vanish after maxFrame × frameTime ticks. Some effects, such as a light pillar that should shimmer for a few seconds or a sword-light column held over a longer attack, need the same short animation repeated several times. Today the only workaround is to lengthen frameTime, which slows the animation. Spawning new entities back to back is the other option, and it is clumsy.

It should be possible to ask for the animation to repeat a given number of times. The entity should also report which frame to show at the current tick, wrapping back to the first frame on each pass. Existing callers, saves and older peers must keep the one-pass behaviour.

Right now the entity's life is fixed entirely by two numbers. getMaxTime returns maxFrame * frameTime, and the tick method increments time and calls func_70106_y once time reaches that value. So a caller that builds the entity with (world, 0, 11, 3), as the bosses' death scenes do, gets exactly 33 ticks of picture. Frames change every 3 ticks and the entity dies after the eleventh frame. Nothing in the class allows the eleven frames to run again. The only knob that stretches the lifetime is frameTime, and that changes the speed of the animation, not its length in passes.

I want a repeat count that belongs to the entity itself, since lifetime is decided here. I'll add a public int loops field that defaults to 1, next to the other public tuning fields. Callers already set size and sizeY directly after construction, so a public field fits how the class is used. I'll also add a five-argument constructor that takes loops, because maxFrame and frameTime, the values it multiplies, are given there too. The existing four-argument constructor becomes a delegation to the new one with loops set to 1. That keeps every current call site compiling and behaving as it does now. The new constructor clamps loops with Math.max(1, …), the same way maxFrame and frameTime are clamped. A zero or negative count then cannot give an entity that dies on its first tick or lives forever.

getMaxTime becomes maxFrame * frameTime * loops. This single change makes the tick method keep the entity alive for the extra passes, because that method already compares time against getMaxTime. For the boss pillar (0, 11, 3) with loops left at 1 it is still 33 ticks, so nothing visible changes. With loops set to 3 it becomes 99 ticks.

Once time can run past one pass, whoever draws the picture needs a frame index that wraps. I'll add getFrame, which returns (time / frameTime) % maxFrame. At time 40 with frameTime 3 and maxFrame 11 that is 13 % 11, which is frame 2 of the second pass. At time 10 it is frame 3 in both the old and new sense, because below one pass the modulo does nothing. I considered a separate "current pass" getter too, but nothing needs it yet, and the frame index is the one number a renderer cannot derive correctly without knowing about loops. The renderer for this entity probably computes the frame from time and frameTime on its own. It still has to be checked and switched to getFrame before any caller passes loops above 1. Otherwise the second pass would ask for frames past the last one. With loops at 1 it makes no difference either way.

The class comment currently says the entity disappears after the last frame, after maxFrame * frameTime ticks. That becomes untrue once loops exists, so I'll reword it to say the frames are played loops times and the entity disappears after maxFrame * frameTime * loops ticks. The comment on writeSpawnData lists the exact order of fields, and it must be extended as well.

Persistence comes next. The NBT writer stores type, maxFrame, frameTime, time, size and sizeY. I'll add a "loops" integer key. On reading, func_74762_e returns 0 for a missing key. Wrapping it in Math.max(1, …) makes an entity saved before this change load with loops 1, which is exactly what it was when it was saved. Old worlds therefore keep working, and the saved time value still lines up with the old lifetime.

The network side needs more care. The client entity ticks too and kills itself against its own getMaxTime, so a client that never learns loops would drop the picture after one pass while the server keeps it. loops therefore has to travel in the spawn data. I'll append it after sizeY rather than inserting it, so the existing order of type, maxFrame, frameTime, size and sizeY stays as it is. On the reading side I'll read it only when at least four more bytes are left in the buffer, and fall back to 1 otherwise. A client reading spawn data from a sender that stops after sizeY then still behaves as before and doesn't run off the end of the buffer. A reader that stops after sizeY will probably just leave the trailing int unread. The read value is clamped with Math.max(1, …) like the others.

I did think about making loops of zero mean "repeat until killed". Nothing else in the class handles an endless entity, though. It would persist in saves indefinitely and would need an owner to remove it. The clamp-to-one rule matches how maxFrame and frameTime are already treated, so I'll keep it.

Edge cases worth noting: the product maxFrame * frameTime * loops is an int. Realistic values are far from overflow, for example 11 * 3 * 3 = 99. If time is restored from NBT beyond a shortened lifetime, the next tick still kills the entity, because the check is >=. getFrame never returns a value outside 0 to maxFrame - 1 while time is non-negative, because of the modulo. Time only ever counts up from 0 or from a saved value.

A test should pin down several things. A four-argument construction with (0, 11, 3) must still report getMaxTime of 33 and die on the 33rd tick. The same values with loops 3 must give 99, and getFrame must return 0 at time 33 and 2 at time 40. A loops of 0 or -5 must clamp to 1. An NBT compound without a "loops" key must load as 1. A spawn buffer written without the trailing int must read back as loops 1. A buffer written by the new writeSpawnData must round-trip all six values.

@@ -11,9 +11,9 @@
 /**
  * A flat animated skill picture placed in the world (light pillars of the bosses' death scenes,
  * sword-light columns, wolf strikes). It shows texture type, plays its frames one after another,
- * each for frameTime ticks, and disappears after the last one (maxFrame * frameTime ticks). size is
- * the drawn width and sizeY the drawn height. It does not collide or move; everything reaches the
- * client with the spawn data.
+ * each for frameTime ticks, repeats the whole run loops times and disappears after the last frame
+ * of the last pass (maxFrame * frameTime * loops ticks). size is the drawn width and sizeY the
+ * drawn height. It does not collide or move; everything reaches the client with the spawn data.
  */
 public class EntitySkill2DObjFX extends Entity implements IEntityAdditionalSpawnData
 {
@@ -23,6 +23,8 @@
 	public int maxFrame = 1;
 	/** Ticks each frame is shown. */
 	public int frameTime = 1;
+	/** How many times the frames are played before the picture disappears (at least 1). */
+	public int loops = 1;
 	/** Ticks lived so far. */
 	public int time = 0;
 	/** Drawn width. */
@@ -39,16 +41,29 @@
 
 	public EntitySkill2DObjFX(World world, int type, int maxFrame, int frameTime)
 	{
+		this(world, type, maxFrame, frameTime, 1);
+	}
+
+	/** Same as the four-argument constructor, but plays the frames loops times before disappearing. */
+	public EntitySkill2DObjFX(World world, int type, int maxFrame, int frameTime, int loops)
+	{
 		this(world);
 		this.type = type;
 		this.maxFrame = Math.max(1, maxFrame);
 		this.frameTime = Math.max(1, frameTime);
+		this.loops = Math.max(1, loops);
 	}
 
-	/** Ticks the whole animation lasts. */
+	/** Ticks the whole animation lasts, all passes included. */
 	public int getMaxTime()
 	{
-		return this.maxFrame * this.frameTime;
+		return this.maxFrame * this.frameTime * this.loops;
+	}
+
+	/** Frame shown at the current tick; wraps back to 0 at the start of each pass. */
+	public int getFrame()
+	{
+		return (this.time / this.frameTime) % this.maxFrame;
 	}
 
 	@Override
@@ -76,6 +91,8 @@
 		this.time = nbt.func_74762_e("time");
 		this.size = nbt.func_74760_g("size");
 		this.sizeY = nbt.func_74760_g("sizeY");
+		// Saves made before loops existed have no key; 0 clamps to a single pass.
+		this.loops = Math.max(1, nbt.func_74762_e("loops"));
 	}
 
 	@Override
@@ -87,17 +104,20 @@
 		nbt.func_74768_a("time", this.time);
 		nbt.func_74776_a("size", this.size);
 		nbt.func_74776_a("sizeY", this.sizeY);
+		nbt.func_74768_a("loops", this.loops);
 	}
 
 	@Override
 	public void writeSpawnData(ByteBuf buffer)
 	{
-		// Must match readSpawnData: type, maxFrame, frameTime, size, sizeY.
+		// Must match readSpawnData: type, maxFrame, frameTime, size, sizeY, then loops last
+		// (readers treat a missing loops as a single pass).
 		buffer.writeInt(this.type);
 		buffer.writeInt(this.maxFrame);
 		buffer.writeInt(this.frameTime);
 		buffer.writeFloat(this.size);
 		buffer.writeFloat(this.sizeY);
+		buffer.writeInt(this.loops);
 	}
 
 	@Override
@@ -108,5 +128,13 @@
 		this.frameTime = Math.max(1, additionalData.readInt());
 		this.size = additionalData.readFloat();
 		this.sizeY = additionalData.readFloat();
+		if (additionalData.readableBytes() >= 4)
+		{
+			this.loops = Math.max(1, additionalData.readInt());
+		}
+		else
+		{
+			this.loops = 1;
+		}
 	}
 }
